The starred files screen decides which row a star, unstar, copy or share action applies to by the position of the last opened popup, and that position is read again when the server answers. If the user opens a second popup, starts a second unstar, or pulls to refresh while a request is running, the wrong row can disappear, a row can stay although it was unstarred, or the app can crash on a stale index. Rework this so every action, and every server answer, applies to the file the user actually picked, however the list has changed in the meantime.

Today a single int field, clickedPos, carries the whole story of the popup. showPopUp stores the adapter position, and from then on onMenuItemClick, the share dialog's two targets and the star response all index into fileManagerResponse.data with it. The star request itself lives in one field, favUnFavCall, and onSuccess recognises its answer by comparing the incoming call to that field, then calls data.remove(clickedPos).

The position is read at three different moments: when the menu item is chosen, when the share choice is made, and when the network answer arrives. Only the first of these is close in time to the tap. The answer in particular comes back after an arbitrary delay, and in that window the user is free to open another popup, which overwrites clickedPos, or to pull to refresh, which replaces fileManagerResponse with a new object and a new list.

Take a list of three starred files A, B and C with ids 7, 9 and 12. The user opens B's popup, so clickedPos is 1, and taps unstar. Before the answer arrives they open C's popup to copy its link, so clickedPos becomes 2. When B's answer lands, data.remove(2) drops C from the screen while B, which the server just unstarred, stays. With the new handling the request remembers id 9, the answer looks for id 9 in whatever list is current, and B is the row that goes.

Second example: the user unstars B (clickedPos 1) and pulls to refresh; the refresh answers first with only [A]. Today the star answer runs data.remove(1) on a one-element list and throws IndexOutOfBoundsException inside the success callback. With the new handling the lookup for id 9 finds nothing, nothing is removed, and the list stays [A], which is correct because the server already omitted B.

There is a third failure in the single favUnFavCall field. Two unstars in quick succession overwrite it, so the first answer no longer matches call == favUnFavCall and is silently dropped: no snackbar, no removal. The second answer then removes whatever clickedPos points at. One unstarred file stays visible until the next refresh.

I want each request to carry its own identity. I keep a map from the call object to the id of the file it was sent for, filled in markFileFavUnfavApi before makeApiCall runs, in case the helper ever answers synchronously. onSuccess checks containsKey(call), takes the id out with remove, shows the server message exactly as before, and then removes the row by id through a small helper. onError also removes the call from the map, so a failed request does not leave its file marked as busy forever; the spinner reset there stays as it is, since a failed refresh still needs it.

The lookup compares data.get(i).id == fileId with fileId as a primitive int. That matters: if id is declared as a boxed Integer in the model, the comparison still unboxes to a numeric compare instead of comparing references. The helper keeps notifyDataSetChanged rather than switching to notifyItemRemoved, because the adapter is rebuilt on every non-empty load and I do not want to rely on its internal list being the very list I index. The empty-view switch moves into the helper unchanged, so removing the last row still shows the no-files message. If a reload already left the list empty, setting the empty view visible again is harmless.

For the menu actions I replace the position with the Datum itself, captured in showPopUp. Holding a reference rather than an index means copy, share, star and unstar all read the tapped file even if a refresh swaps the list while the popup or dialog is open. The share dialog receives that file as a parameter instead of reading the field from its click listener, and openPostStatusDialog and openSendMessageFragment take the share URL directly. Both keep putting it under "sharePost", so the receiving screens see nothing different.

An alternative the code suggests is to keep clickedPos and simply copy it into a local or a field at request time. That fixes the second popup overwriting it, but not a refresh that reorders or shrinks the list, and not two overlapping requests sharing one call field. Keying by file id handles all three, and the id is already what the request sends to the server, so it is the natural key.

showPopUp also gets a bounds check. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, for a row that is in the middle of being removed, and the adapter passes that straight through; a position outside the current list can also arrive right after a removal. Today such a position is stored and only blows up later inside onMenuItemClick. Now the popup simply does not open, which is the only sensible response when there is no file to act on. The same check covers fileManagerResponse being null, though the adapter only exists after a successful load, so that case is probably never reached.

A second tap on the same file while its request is running sends nothing: markFileFavUnfavApi returns early when the map already holds that id. Otherwise two answers for one file would both try to remove it; the second would find nothing, which is harmless now, but the user would see two snackbars and the server would get a redundant toggle. Requests for different files still run side by side.

Starring from this screen keeps its current meaning: status 1 or 0 is sent as before and either success removes the row. That behaviour is documented in the file and I leave it alone. The comments about clickedPos and the row it points to, at the top of the class, on the field and in showPopUp and onMenuItemClick, have to change, because they would describe a field that no longer exists and a rule ("removes that item") that is now "removes the row with that id".

Nothing the adapter calls changes signature: itemClick, openSubFolderItems and showPopUp keep their parameters, and the screen is still opened with a plain constructor. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

A test should pin down the three races: unstar B, open C's popup, deliver B's answer, and expect C to remain and B to be gone; unstar B and C back to back and expect both rows gone with two messages; unstar B, refresh to a list without B, deliver the answer, and expect no crash and an unchanged list. It should also check that removing the last row shows the empty view, that a failed request lets the same file be unstarred again, and that a second unstar tap on a file with a request in flight sends no new call.

@@ -2,9 +2,10 @@
  * Shows the user's starred files in a refreshable list and handles what the list adapter reports.
  * A tap opens an image viewer, a document page, a video page or a folder. A per-item popup can
  * star or unstar a file, copy its share link, or share it to a status post or a message. Files
- * load once when the view is first built and again on pull-to-refresh. clickedPos is set when a
- * popup opens and tells every later menu action, share choice and star response which item to act
- * on. Any star or unstar success removes that item from the list.
+ * load once when the view is first built and again on pull-to-refresh. The item whose popup opened
+ * last is kept by reference and tells every later menu action and share choice which file to act
+ * on. Each star or unstar request remembers the id of its file, and its success removes the row
+ * with that id, wherever that row sits by then.
  */
 package com.peldanix.fragments;
 
@@ -36,7 +37,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,15 @@
     private Call<JsonObject> getStarredFilesCall;
     private FileManagerResponse fileManagerResponse;
     /**
-     * Position in fileManagerResponse.data of the item whose popup opened last. Menu actions, the
-     * share dialog and the star response all read it.
+     * The item whose popup opened last. Menu actions and the share dialog read it, so they act on
+     * the file that was tapped even if the list is reloaded while the popup or dialog is open.
      */
-    private int clickedPos = 0;
-    private Call<JsonObject> favUnFavCall;
+    private FileManagerResponse.Datum clickedFile;
+    /**
+     * Star and unstar requests still in flight, each mapped to the id of the file it was sent for.
+     * A response removes the row with that id, wherever it sits in the list by then.
+     */
+    private final Map<Call<JsonObject>, Integer> pendingFavCalls = new HashMap<>();
     private SwipeRefreshLayout swipeToRefreshLay;
 
     @Override
@@ -104,9 +111,14 @@
     }
 
     public void showPopUp(View v, int adapterPosition, int menuRes) {
-        // Records the position before showing the menu, because onMenuItemClick receives only the
-        // MenuItem.
-        clickedPos = adapterPosition;
+        // A row that is being removed reports NO_POSITION (-1); such a tap, or one on a row that
+        // is no longer in the list, opens no menu.
+        if (fileManagerResponse == null || adapterPosition < 0 || adapterPosition >= fileManagerResponse.data.size()) {
+            return;
+        }
+        // Records the file before showing the menu, because onMenuItemClick receives only the
+        // MenuItem. Holding the item rather than its position keeps later actions on this file.
+        clickedFile = fileManagerResponse.data.get(adapterPosition);
         PopupMenu popup = new PopupMenu(getHomeActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(menuRes, popup.getMenu());
@@ -157,20 +169,20 @@
 
             case R.id.actionFav:
                 // Status 1 stars the file and 0 unstars it. Either way, the success handler
-                // removes the row.
-                markFileFavUnfavApi(fileManagerResponse.data.get(clickedPos).id, 1);
+                // removes the row of this file.
+                markFileFavUnfavApi(clickedFile.id, 1);
                 return true;
 
             case R.id.actionUnfav:
-                markFileFavUnfavApi(fileManagerResponse.data.get(clickedPos).id, 0);
+                markFileFavUnfavApi(clickedFile.id, 0);
                 return true;
 
             case R.id.actionCopy:
-                copyLinkToClipboard(fileManagerResponse.data.get(clickedPos).shareUrl);
+                copyLinkToClipboard(clickedFile.shareUrl);
                 return true;
 
             case R.id.actionShare:
-                openDialog();
+                openDialog(clickedFile);
                 return true;
 
             default:
@@ -182,19 +194,21 @@
      * Item 0 of the shareWith array opens a status post and item 1 opens the message screen. Any
      * other index only leaves the dialog open.
      */
-    private void openDialog() {
+    private void openDialog(final FileManagerResponse.Datum file) {
+        // Both choices share the link of the file passed in, captured when the menu item was
+        // chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.share_with)
                 .setItems(R.array.shareWith, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                openPostStatusDialog();
+                                openPostStatusDialog(file.shareUrl);
                                 dialog.dismiss();
                                 break;
 
                             case 1:
-                                openSendMessageFragment();
+                                openSendMessageFragment(file.shareUrl);
                                 dialog.dismiss();
                                 break;
                         }
@@ -206,23 +220,31 @@
     }
 
     private void markFileFavUnfavApi(int fileId, int status) {
-        favUnFavCall = getHomeActivity().apiInterface.markFavUnfavFile(fileId, status);
+        // A second tap on the same file while its request is still running sends nothing, so one
+        // file never has two responses racing to remove its row.
+        if (pendingFavCalls.containsValue(fileId)) {
+            return;
+        }
+        Call<JsonObject> favUnFavCall = getHomeActivity().apiInterface.markFavUnfavFile(fileId, status);
+        // Registered before the call is made, so the response is recognised even if it arrives
+        // at once.
+        pendingFavCalls.put(favUnFavCall, fileId);
         getHomeActivity().apiHitAndHandle.makeApiCall(favUnFavCall, this);
     }
 
-    private void openPostStatusDialog() {
+    private void openPostStatusDialog(String shareUrl) {
         Bundle bundle = new Bundle();
         Fragment fragment = new PostStatusFragment();
-        bundle.putString("sharePost", fileManagerResponse.data.get(clickedPos).shareUrl);
+        bundle.putString("sharePost", shareUrl);
         fragment.setArguments(bundle);
         getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
     }
 
-    private void openSendMessageFragment() {
+    private void openSendMessageFragment(String shareUrl) {
         Bundle bundle = new Bundle();
         Fragment fragment = new ShareDataOnMessageFragment();
         // ShareDataOnMessageFragment reads this key as the link to send.
-        bundle.putString("sharePost", fileManagerResponse.data.get(clickedPos).shareUrl);
+        bundle.putString("sharePost", shareUrl);
         fragment.setArguments(bundle);
         getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
     }
@@ -246,20 +268,15 @@
                 swipeToRefreshLay.setRefreshing(false);
             }
         }
-        if (call == favUnFavCall) {
+        if (pendingFavCalls.containsKey(call)) {
+            int fileId = pendingFavCalls.remove(call);
             try {
                 // Shows the server's "message" text, or an empty string if it is absent, then
-                // drops the row acted on. A body that is not valid JSON skips both steps and is
-                // only logged.
+                // drops the row of the file this request was sent for. A body that is not valid
+                // JSON skips both steps and is only logged.
                 JSONObject jsonObject = new JSONObject(object.toString());
                 getHomeActivity().showSnackBar(getHomeActivity(), jsonObject.optString("message"));
-                fileManagerResponse.data.remove(clickedPos);
-                fileManagerAdapter.notifyDataSetChanged();
-                // Removing the last row switches the screen to the empty message.
-                if (fileManagerResponse.data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    filesRv.setVisibility(View.GONE);
-                }
+                removeFileFromList(fileId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,9 +284,33 @@
         }
     }
 
+    /**
+     * Drops the row of the given file id. The file may have moved, or be gone already after a
+     * reload, so it is looked up by id rather than by position; if it is absent nothing is removed.
+     */
+    private void removeFileFromList(int fileId) {
+        if (fileManagerResponse == null) {
+            return;
+        }
+        for (int i = 0; i < fileManagerResponse.data.size(); i++) {
+            if (fileManagerResponse.data.get(i).id == fileId) {
+                fileManagerResponse.data.remove(i);
+                fileManagerAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Removing the last row switches the screen to the empty message.
+        if (fileManagerResponse.data.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            filesRv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(Call call, String errorMessage, ApiResponse apiResponse) {
-        // The message was shown already; a failed refresh stops its spinner.
+        // The message was shown already. A failed star request frees its file for another try;
+        // a failed refresh stops its spinner.
+        pendingFavCalls.remove(call);
         swipeToRefreshLay.setRefreshing(false);
     }
 
